In OppointTimeActivity, the code that finds a schedule entry by its key is written out separately in updateOppointTime, updateTimeSelectState, deleteTime and removeOppointTime. The code that turns the whole schedule into JSON exists twice, once for adding a range and once for submitting. A change to how entries are matched or serialized has to be repeated by hand in each copy, and the nesting hides the small step each handler really performs. Each rule should live in one place. Nothing may change for callers: same edits, same JSON, same presenter calls, same handling of empty or unknown keys.

Four handlers in this activity start the same way. They check that a key is not empty and that the list has at least one entry, walk the list by index, compare the key with getKey(), do one small thing, reset the pending key and break. The small thing differs: insert a range, set the checked flag, delete a range, or drop the first range. Everything around it is repeated, and in deleteTime the line that does the work ends up under six levels of if and for.

The second repetition is the serialization. Inside its matching branch, updateOppointTime creates a HashMap, fills a ConvertOppointTimeBean per entry with its time list and checked flag, and runs Gson over the map. submit does the same job for the same list, as its comment about one map keyed by entry key says. The two texts go to different presenter methods, addConfigCoachPlanTime and configCoachPlanTime, but they describe the same schedule. If a field is ever added to one copy and forgotten in the other, adding a range and submitting would send different shapes.

So I want two private helpers: one that returns the entry for a key or null, and one that returns the schedule as JSON. Both stay in the activity, because they work on oppointTimeBeanArrayList, which the activity owns and which initOppointTime replaces. Moving them to the presenter would mean passing the list across for no gain, and it would reach into another file for what is a local tidy-up.

The lookup helper keeps the emptiness check, so an empty key gives null and the handler does nothing, as now. The separate size check is not needed any more, because a loop over an empty list finds nothing and also ends in null. I keep the key check ahead of any use of the list. Today an empty key short-circuits before the list is touched, and that order should survive even in the odd case where a null list has been handed over.

The one place where a plain substitution would be wrong is updateOppointTime. Its outer loop only establishes that the key exists; the inner loop then visits every entry and inserts the range into each one whose key matches. If I inserted only into the entry the lookup returns, two entries sharing a key would behave differently. The map keeps the last of them, so the JSON would carry the entry that never received the new range.

Concretely, take two entries that both have the key "1", with times ["08:00-10:00"] and ["12:00-14:00"], and add "14:00-16:00". The present code puts the range at the front of both, and the JSON holds the second entry as ["14:00-16:00","12:00-14:00"]. An insert into the first match alone would send ["12:00-14:00"] and lose the new range. Duplicate keys are probably not something the schedule contains in practice, but a refactor is no place to find out. I therefore use the lookup as the guard and still loop over all entries for the insert.

The ordinary case is easier to follow. With the entry "1" holding ["08:00-10:00"] and checked, an entry "2" with an empty list and unchecked, and "1" pending, adding "14:00-16:00" makes the first list ["14:00-16:00","08:00-10:00"]. setKey receives "1", and the JSON contains both entries. The new lines do the same: the insert and setKey happen in the loop, serialization follows, then addConfigCoachPlanTime is called and the pending key is cleared.

Splitting the insert from the building of the map does not affect the text. The converted bean receives the very list the entry holds, and Gson only runs once the loop has finished, so every insert is already in place by then both before and after. The map is still a HashMap filled in list order with the same keys, which means the order of members in the output has no reason to shift either. For the JSON helper I reuse the body of submit nearly as it stands, changing only its last line from a send to a return.

deleteTime needs restraint. Its inner loop removes by value while it counts upward, which looks clumsy and invites replacement by a single remove call. The two are not equivalent when a range occurs more than once. With three copies of "08:00-10:00", the present loop removes at index 0, removes again at index 1, and stops with one left, whereas a single call would leave two. I carry the loop over as it is and take away only the nesting around it. Whether repeated ranges deserve different treatment is a separate question.

The pending key field also has small rules worth keeping. deleteTime assigns it before looking anything up, so it keeps time_key when nothing matches, and it becomes "" only after a match. updateTimeSelectState and removeOppointTime have a parameter that shadows the field, so they must go on clearing this.key explicitly. The lookup takes the key as an argument and never touches the field, which keeps those resets in the handlers, where they are easy to see.

Order relative to the presenter matters as well. In deleteTime and updateTimeSelectState, initTime is called with the full list before the pending key is cleared, and I leave that sequence alone. removeOppointTime calls no presenter method at all today; it only drops the first range if there is one and resets the key, and it should not start refreshing anything. Its check for a null or empty list stays too, because an entry without ranges is tolerated there.

The public surface does not move. OppointTimeAdapter casts its context to this activity and calls deleteTime with the bean's key and a time, and OppointTimePresenter calls finish() through a similar cast; both keep compiling and get what they get now. The new helpers are private, so IOppointTimeView needs nothing. No import is required, since the bean types, Gson and HashMap are already in use here.

I considered going further and replacing the list with a map keyed by entry key, which would make the lookup disappear entirely. That would collapse duplicates at load time and break the link to the list that initOppointTime keeps, whose entries the handlers change in place and hand back to initTime. The gain would be small and the behaviour harder to vouch for. A linear search over a short schedule is perfectly adequate.

A test should pin the results rather than the structure. With a fake presenter, I would check the JSON passed on after an added range, including the case of two entries with one key, and check that submitting the same list gives equal text. An unknown key and an empty key should lead to no presenter call and no change to any list. For deletion, the cases worth fixing are one matching range, three identical ranges leaving one, and an unmatched key that remains in the field.

@@ -225,6 +225,20 @@
         this.oppointTimeBeanArrayList = oppointTimeBeanArrayList;
     }
 
+    /**
+     * Returns the first entry whose getKey() equals key, or null when key is empty or unknown.
+     */
+    private OppointTimeBean findOppointTime(String key) {
+        if (!StringUtil.isEmpty(key)) {
+            for (OppointTimeBean entry : oppointTimeBeanArrayList) {
+                if (key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addTimeZone(String key) {
         // The key must be stored before the picker opens, because the selection listener reaches
@@ -240,37 +254,20 @@
 
     //添加预约时间段
     public void updateOppointTime(String timeZome, String start, String end) {
-        // Requires a pending key and at least one entry. The outer loop only checks that the key
-        // exists, and the inner loop then rebuilds the map over all entries.
-        if (!StringUtil.isEmpty(key) && oppointTimeBeanArrayList.size() > 0) {
-            for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
-                if (key.equals(oppointTimeBeanArrayList.get(i).getKey())) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    for (int k = 0; k < oppointTimeBeanArrayList.size(); k++) {
-                        ConvertOppointTimeBean bean = new ConvertOppointTimeBean();
-                        ArrayList<String> time = oppointTimeBeanArrayList.get(k).getTime();
-                        if (key.equals(oppointTimeBeanArrayList.get(k).getKey())) {
-                            // The new range goes to the front of the matching entry's list, the
-                            // slot that removeOppointTime drops from.
-                            time.add(0, timeZome);
-                            iOppointTimePresenter.setKey(key);
-                        }
-
-                        bean.setTime(time);
-                        bean.setChecked(oppointTimeBeanArrayList.get(k).isChecked());
-                        // The map is keyed by entry key, so entries sharing a key collapse to the
-                        // last one, and Gson writes each value as its time list and checked flag.
-                        map.put(oppointTimeBeanArrayList.get(k).getKey(), bean);
-                    }
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(map);
-                    // The whole schedule is sent, not just the new range; key is cleared only when
-                    // a matching entry was found.
-                    iOppointTimePresenter.addConfigCoachPlanTime(jsonData);
-                    key = "";
-                    break;
-                }
-            }
+        // Requires a pending key that matches an entry.
+        if (findOppointTime(key) != null) {
+            // The new range goes to the front of the list, the slot that removeOppointTime drops
+            // from; every entry sharing the key gets it, because the JSON keeps the last one.
+            for (OppointTimeBean entry : oppointTimeBeanArrayList) {
+                if (key.equals(entry.getKey())) {
+                    entry.getTime().add(0, timeZome);
+                    iOppointTimePresenter.setKey(key);
+                }
+            }
+            // The whole schedule is sent, not just the new range; key is cleared only when
+            // a matching entry was found.
+            iOppointTimePresenter.addConfigCoachPlanTime(planToJson());
+            key = "";
         }
     }
 
@@ -278,17 +275,12 @@
     public void updateTimeSelectState(String key, boolean isChecked) {
         // The parameter key shadows the field, so matching uses the parameter while the reset
         // below clears the field.
-        if (!StringUtil.isEmpty(key) && oppointTimeBeanArrayList.size() > 0) {
-            for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
-                if (key.equals(oppointTimeBeanArrayList.get(i).getKey())) {
-
-                    oppointTimeBeanArrayList.get(i).setChecked(isChecked);
-                    // After the flag changes, the full list is handed to the presenter's initTime.
-                    iOppointTimePresenter.initTime(oppointTimeBeanArrayList);
-                    this.key = "";
-                    break;
-                }
-            }
+        OppointTimeBean entry = findOppointTime(key);
+        if (entry != null) {
+            entry.setChecked(isChecked);
+            // After the flag changes, the full list is handed to the presenter's initTime.
+            iOppointTimePresenter.initTime(oppointTimeBeanArrayList);
+            this.key = "";
         }
 
     }
@@ -297,29 +289,32 @@
     public void deleteTime(String time_key, String data) {
         // The field is set before the checks and keeps time_key when no entry matches.
         key = time_key;
-        if (!StringUtil.isEmpty(time_key) && oppointTimeBeanArrayList.size() > 0) {
-            for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
-                if (time_key.equals(oppointTimeBeanArrayList.get(i).getKey())) {
-                    ArrayList<String> time = oppointTimeBeanArrayList.get(i).getTime();
-
-                    if (time != null && time.size() > 0) {
-                        for (int k = 0; k < time.size(); k++) {
-                            if (data.equals(time.get(k))) {
-                                // remove(Object) drops the first element that equals data.
-                                time.remove(data);
-                            }
-                        }
+        OppointTimeBean entry = findOppointTime(time_key);
+        if (entry != null) {
+            ArrayList<String> time = entry.getTime();
+
+            if (time != null && time.size() > 0) {
+                for (int k = 0; k < time.size(); k++) {
+                    if (data.equals(time.get(k))) {
+                        // remove(Object) drops the first element that equals data.
+                        time.remove(data);
                     }
-                    iOppointTimePresenter.initTime(oppointTimeBeanArrayList);
-                    key = "";
-                    break;
-                }
-            }
+                }
+            }
+            iOppointTimePresenter.initTime(oppointTimeBeanArrayList);
+            key = "";
         }
     }
 
     //提交
     public void submit() {
+        iOppointTimePresenter.configCoachPlanTime(planToJson());
+    }
+
+    /**
+     * Serializes the whole schedule; submit and updateOppointTime both send this text.
+     */
+    private String planToJson() {
         // Every entry goes into one map keyed by entry key, so an empty list sends "{}" and a
         // duplicate key keeps only the last entry.
         HashMap<String, Object> map = new HashMap<>();
@@ -331,7 +326,7 @@
         }
         Gson gson = new Gson();
         String jsonData = gson.toJson(map);
-        iOppointTimePresenter.configCoachPlanTime(jsonData);
+        return jsonData;
     }
 
     //过滤是否包含
@@ -376,17 +371,13 @@
 
     @Override
     public void removeOppointTime(String key) {
-        if (!StringUtil.isEmpty(key) && oppointTimeBeanArrayList.size() > 0) {
-            for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
-                if (key.equals(oppointTimeBeanArrayList.get(i).getKey())) {
-                    // Drops the first range of the matching entry, the slot updateOppointTime
-                    // inserts into; a null or empty list is left alone.
-                    if (oppointTimeBeanArrayList.get(i).getTime() != null && oppointTimeBeanArrayList.get(i).getTime().size() > 0)
-                        oppointTimeBeanArrayList.get(i).getTime().remove(0);
-                    this.key = "";
-                    break;
-                }
-            }
+        OppointTimeBean entry = findOppointTime(key);
+        if (entry != null) {
+            // Drops the first range of the matching entry, the slot updateOppointTime
+            // inserts into; a null or empty list is left alone.
+            if (entry.getTime() != null && entry.getTime().size() > 0)
+                entry.getTime().remove(0);
+            this.key = "";
         }
     }
 }
